An order line can be spread over several statuses, one part per status, but a part can only be built field by field through setters. Moving some of a part's quantity into another status means cloning it, swapping the status, setting the new quantity and reducing the old one by hand. Nothing stops a caller from moving more than the part holds. Joining two parts of the same line and status back together is also left to the caller.

Parts should be creatable in one step, able to hand a checked amount of their quantity to a new part in another status, and able to absorb a matching part. It should also be easy to tell whether a part still holds anything.

Today the class holds three things: the original order line, a quantity and a status. Each has a getter and a setter. There is a clone that gives the copy its own status object. equals and hashCode work through the text of toString, which prints the quantity and the value of status.getStatus(). There is no declared constructor, so the factory's call to new SplitOrderItem() uses the implicit no-arg one. Every part starts empty and is filled through three setters.

The awkward part is what the class exists for: describing how a line's quantity is split between statuses. When some units of a line move on, say from ordered to filled, a caller has to clone the part, give the clone a new status, set the moved amount on the clone and subtract that amount from the original. Those are four separate steps. Nothing checks that the moved amount is positive or no larger than what the part holds. Nothing makes sure the new status object is not shared with whatever the caller passed in. The reverse, two parts of the same line in the same status that should become one, has no support at all.

I want the class to do this bookkeeping itself. First I declare the no-arg constructor explicitly, so the factory keeps working unchanged, and add a second constructor that takes the line, quantity and status together. It stores what it is given as-is, which matches what the setters do.

The main addition is a splitOff method. It takes an amount and a new status and returns a new part. It rejects a null amount, an amount whose signum is not positive, a part with a null quantity, and an amount that compares greater than the current quantity. In those cases it throws IllegalArgumentException with both numbers in the message. That follows the existing habit of throwing an unchecked exception, as clone does with IllegalStateException. Otherwise it builds the new part through the existing clone. That keeps the original line reference and, if this class is ever subclassed, the subclass type. It then sets the quantity to the amount and the status to a clone of newStatus, or null if none was given. Last it reduces this part's quantity by the amount. Moving the full quantity is allowed and leaves this part at zero, because "in full" is a normal case when an order line moves on as a whole.

For example, a part with quantity 5 in an ordered status, split by 2 into a filled status, gives a new part with quantity 2 in the filled status and leaves this part with 3. Under the present code the same call does not exist; the caller writes the four steps and gets no check. Asking the same part for 6 now throws IllegalArgumentException with the message "Cannot split 6 from quantity 5", and this part stays at 5, because the check comes before anything changes.

Because a full split leaves a zero quantity behind, callers need a plain way to ask whether a part still counts. I add hasQuantity, which is true only when the quantity is non-null and its signum is positive. A caller can use it to drop empty parts. I considered having splitOff return null, or removing the emptied part somehow, but this class does not know about its siblings on the line. Leaving that decision to the holder of the list is cleaner.

The other direction is merge. It takes another part and adds the other part's quantity to this one. It throws IllegalArgumentException in four cases: the other part is null, it is this very part (merging itself would double the quantity), its line differs by Objects.equals (the same test equals already uses for the line), or its status differs. The other part is left unchanged, so the caller decides whether to discard it. If the other quantity is null, nothing is added. If this quantity is null, it takes the other's value. Merging a part of 3 with a matching part of 2 gives 5.

Status comparison needs care. I do not want to compare status objects by identity, because clone and splitOff deliberately give each part its own copy. The natural test in this class is the status value that toString already prints, status.getStatus(). So I add a protected helper, hasSameStatus. It treats two null statuses as the same and one null as different. Otherwise it compares the getStatus values with Objects.equals, which also works if that value is a primitive, through boxing. This matches how equals already judges status through the printed text, so merge and equals agree about status.

I leave equals, hashCode, toString and clone alone. Their results for existing objects stay exactly as they are, and nothing stored or sent depends on new fields, because there are none. The methods go on the class rather than the interface, so that other implementations do not break; callers that hold the interface type would cast, as the factory's users probably already do in places. The class comment gains a sentence describing the split and merge abilities, so it no longer suggests the part is just a passive record.

A test should check these points. splitOff by a valid amount gives the right quantities on both sides. The new part's status is a different object from the one passed in but reports the same getStatus value. The new part still refers to the same original line. A split of the full quantity works and leaves hasQuantity false. Splits of zero, of a negative amount, of more than the quantity, and on a part with a null quantity all throw, and this part's quantity stays untouched. For merge, a test should check that matching parts add up, and that a different line, a different status, a null argument or the part itself all throw. Merging a part with a null quantity should leave the sum as it was, and two parts whose statuses are both null should merge.

@@ -7,7 +7,8 @@
 
 /**
  * The part of an order line item that is in one status: the original line, the quantity in that
- * status and the status.
+ * status and the status. A part can hand some of its quantity to a new part in another status,
+ * and a part of the same line in the same status can be folded back into it.
  */
 public class SplitOrderItem implements SplitOrderItemIfc
 {
@@ -25,6 +26,27 @@
 
     /** the status */
     protected EYSStatusIfc status;
+
+    /**
+     * Creates an empty part with no line, quantity or status.
+     */
+    public SplitOrderItem()
+    {
+    }
+
+    /**
+     * Creates a part of the given line.
+     *
+     * @param originalOrderLineItem the line this part belongs to
+     * @param quantity the quantity in the status
+     * @param status the status
+     */
+    public SplitOrderItem(SaleReturnLineItemIfc originalOrderLineItem, BigDecimal quantity, EYSStatusIfc status)
+    {
+        this.originalOrderLineItem = originalOrderLineItem;
+        this.quantity = quantity;
+        this.status = status;
+    }
 
     /** @see SplitOrderItemIfc#getOriginalOrderLineItem */
     public SaleReturnLineItemIfc getOriginalOrderLineItem()
@@ -50,6 +72,14 @@
         this.quantity = value;
     }
 
+    /**
+     * @return whether this part holds a quantity greater than zero
+     */
+    public boolean hasQuantity()
+    {
+        return quantity != null && quantity.signum() > 0;
+    }
+
     /** @see SplitOrderItemIfc#getStatus */
     public EYSStatusIfc getStatus()
     {
@@ -60,6 +90,27 @@
     public void setStatus(EYSStatusIfc value)
     {
         this.status = value;
+    }
+
+    /**
+     * Moves part of this quantity into a new part of the same line in another status.
+     *
+     * @param amount the quantity to move, greater than zero and not more than this quantity
+     * @param newStatus the status of the new part; it is copied
+     * @return the new part
+     * @throws IllegalArgumentException if amount is out of range
+     */
+    public SplitOrderItem splitOff(BigDecimal amount, EYSStatusIfc newStatus)
+    {
+        if (amount == null || amount.signum() <= 0 || quantity == null || amount.compareTo(quantity) > 0)
+        {
+            throw new IllegalArgumentException("Cannot split " + amount + " from quantity " + quantity);
+        }
+        SplitOrderItem part = (SplitOrderItem)clone();
+        part.quantity = amount;
+        part.status = newStatus == null ? null : (EYSStatusIfc)newStatus.clone();
+        quantity = quantity.subtract(amount);
+        return part;
     }
 
     /**
@@ -80,6 +131,25 @@
     }
 
     /**
+     * Adds the quantity of another part of the same line in the same status to this part.
+     *
+     * @param other the part to fold in; it is left unchanged
+     * @throws IllegalArgumentException if other is this part or belongs to another line or status
+     */
+    public void merge(SplitOrderItem other)
+    {
+        if (other == null || other == this || !Objects.equals(originalOrderLineItem, other.originalOrderLineItem)
+                || !hasSameStatus(other))
+        {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other.quantity != null)
+        {
+            quantity = quantity == null ? other.quantity : quantity.add(other.quantity);
+        }
+    }
+
+    /**
      * @return whether obj is the same part of the same line
      */
     public boolean equals(Object obj)
@@ -87,6 +157,18 @@
         return obj instanceof SplitOrderItem
                 && Objects.equals(originalOrderLineItem, ((SplitOrderItem)obj).originalOrderLineItem)
                 && toString().equals(obj.toString());
+    }
+
+    /**
+     * @return whether other is in the same status as this part
+     */
+    protected boolean hasSameStatus(SplitOrderItem other)
+    {
+        if (status == null || other.status == null)
+        {
+            return status == other.status;
+        }
+        return Objects.equals(status.getStatus(), other.status.getStatus());
     }
 
     /**
